When a thread turns out to have no messages, the thread screen always shows the same hard-coded French sentence, "Ce message n'est plus là.". A screen that opens a thread cannot say anything more specific, such as that the conversation was deleted or moved, and it cannot show the notice in another language. Callers of the thread view should be able to pass their own text for this empty state. If they pass nothing, or only blank text, the current sentence should still appear. Existing callers must keep exactly today's behaviour, and the editor-menu and recipient-row uses must be unaffected.

Kind 0 of this class renders a thread in three states. A null message list gets the Q2_2.a content. A filled list gets the lazy list with its scroll effect. An empty list gets a box holding one q4.b call, whose first argument is the literal "Ce message n'est plus l\u00e0.". That literal is the only thing the empty state says. Nothing the caller supplies can change it, because the constructor stores only the list, the reading state, the message, the view model and the kind.

The gap is that the same object is used wherever a thread is shown. At least one screen builds it with the five-argument constructor and kind 0, passing messages, reading, current and m. Each such screen gets the same sentence whatever the reason the thread is empty, and always in French. The thread view cannot know why a thread is empty, but the caller often can, so the caller is the right place to choose the wording.

I want a String on the object that kind 0 reads in the empty branch, with the present sentence as the default. The natural home is a new public final field, emptyText, next to the four Object fields. It must be final like the others, because the lambda has no mutable state of its own and everything it captures is fixed at construction. The old literal moves into a public constant, DEFAULT_EMPTY_TEXT. Callers can then refer to the default or compare against it instead of copying the sentence.

Passing the text in construction is better than the other channels the code suggests. The composer locals read in the same branch through composer.j(...) would make the text ambient. That means a provider somewhere up the tree, and it is harder to see at the call site. Folding the text into ReadingState would tie a UI string to a state type that also drives the expanded-id map (thread.nonLus plus thread.messageId). A constructor argument keeps the choice at the one line where the thread view is built.

For constructors, the five-argument public one must keep its signature, because other screens call it with kinds 0 and 2. I turn it into a delegation to a private six-argument constructor that also takes the text, and it passes DEFAULT_EMPTY_TEXT. A kind 2 call such as the one that passes recipients, focusManager, focusRequester and text with kind 2 therefore gets the default stored and never reads it. Kind 2 output does not change.

I do not expose the raw six-argument form publicly, because the text only means something for kind 0. Instead I add a typed public constructor for the thread view: List messages, ReadingState thread, MailMessage message, MailViewModel model, String emptyText. It fixes kind at 0. This also gives kind 0 the same kind of typed entry that the editor menu already has with its EditorState constructor, which fixes kind at 1. A caller choosing a custom text then cannot pair it with a wrong kind or with fields of the wrong types, which case 0 would otherwise hit as a ClassCastException.

Overload resolution between the old five-argument constructor and the new typed one is unambiguous. The old one ends in int and the new one ends in String, so a call ending in a literal 0 can only match the old one. The existing kind 0 caller compiles as before and still gets the default sentence.

The editor-menu constructor is the third path. It assigns every field by hand, so it must now also assign emptyText, or the final field would not compile. It gets DEFAULT_EMPTY_TEXT. Case 1 never reads the field, and its javadoc says so.

Blank input needs a decision. A caller may forward an optional setting that is null or whitespace. Rendering an empty box would be worse than the default, since the user would see a blank screen with no explanation. So a small private helper, resolveEmptyText, returns the default for null or blank text and the text itself otherwise. Both the private constructor and, through it, the typed one use this helper. The blank test uses StringsKt.isBlank, as case 1 already does for editor.sourceId, so "   " counts as missing in both places. Because the field is resolved once at construction, the render path never checks for null, and the field's documentation can promise it is never null or blank.

In the empty branch, q4.b now receives this.emptyText. One detail travels with the literal: the call passes 6 as the first of its three trailing int arguments. Under the usual changed-bit encoding, which this file also uses for its own changed value, this probably marks the first argument as a value that never changes. That was true for a literal. It is no longer true for a field that can differ between two instances built for the same slot. A stale "static" claim could probably let the callee skip the change when a screen rebuilds the lambda with a different text. I therefore pass 0, which claims nothing about the argument. This is always safe, at the cost of a comparison. The other arguments, including the colour taken from ((S.i0_2) composer.j(S.k0_2.a)).s and the 131066 mask, stay as they are.

Some comments become false and need fixing. The branch comment in case 0 says empty "shows a fixed text". It now shows emptyText, which is never null or blank. The file header and the class javadoc describe the three thread states. I extend them so that a reader learns the empty state's text is chosen by the caller with a fallback, and which constructor sets it. The null and filled branches, the expanded map, the scroll effect and ThreadListContent are untouched, because none of them uses the literal.

Two examples. An existing caller builds the object with the five-argument constructor and kind 0, and the list it passes is empty. Before, the box shows "Ce message n'est plus là.". After, emptyText holds DEFAULT_EMPTY_TEXT, which is that same string, so the box shows the same sentence. The only difference is the changed flag of 0 instead of 6. A new caller uses the typed constructor with "Conversation deleted" and an empty list, and the box shows "Conversation deleted". The same call with "   " or null shows the default sentence again. With a filled or null list, the text is ignored in every case.

A test should build the object through each of the three public constructors and check emptyText. It should be the default for the five-argument constructor with kinds 0 and 2, the default for the editor constructor, the given text for the typed constructor with non-blank input, and the default for null, empty and whitespace input. A UI test for kind 0 with an empty list should find the custom text and, for the old constructor, the French sentence. A recomposition test that swaps in a second instance with a different text should show the new text. That is the case the flag change is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * The output depends on kind: a thread view with three states decided by whether messages is null,
- * empty or filled; a set of editor menu items; or a row of recipient chips followed by a text
+ * empty or filled, the empty one showing a text the caller may choose; a set of editor menu items;
+ * or a row of recipient chips followed by a text
  * field. Before the body runs, the changed bits are completed from the receiver where there is
  * one, and Q decides between building the content and calling T(). Handlers, effects and maps are
  * taken from composer.N() and are only rebuilt and passed to j0 when h or f return true for their
@@ -37,7 +38,9 @@
  * Object fields are cast. Kind 0 reads a message list, a ReadingState, a MailMessage and a
  * MailViewModel. Kind 1 reads an EditorState, two W.c0_2 states and a MailViewModel. Any other
  * kind reads a recipient list, focus objects and an input state. If a field's type does not match
- * the kind, c fails with ClassCastException.
+ * the kind, c fails with ClassCastException. Kind 0 shows emptyText when the message list is
+ * empty; the typed thread constructor sets it, and every other constructor stores
+ * DEFAULT_EMPTY_TEXT.
  */
 public final class ScreenContentLambda implements D3.f_2 {
     /**
@@ -64,13 +67,46 @@
      * fills the text field.
      */
     public final Object viewModel;
+    /**
+     * Text shown by kind 0 when messages is empty. Never null or blank: the constructors replace
+     * both with DEFAULT_EMPTY_TEXT. The other kinds ignore it.
+     */
+    public final String emptyText;
+
+    /**
+     * The text kind 0 shows for an empty thread when the caller gives none.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "Ce message n'est plus l\u00e0.";
 
     public ScreenContentLambda(List items, Object state, Object option, Object viewModel, int kind) {
+        this(items, state, option, viewModel, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the thread view (kind 0) with its own text for the empty state. A null or blank
+     * emptyText falls back to DEFAULT_EMPTY_TEXT, so an optional setting can be forwarded as is.
+     */
+    public ScreenContentLambda(List messages, ReadingState thread, MailMessage message, MailViewModel model, String emptyText) {
+        this(messages, thread, message, model, 0, emptyText);
+    }
+
+    private ScreenContentLambda(List items, Object state, Object option, Object viewModel, int kind, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.option = option;
         this.viewModel = viewModel;
+        this.emptyText = resolveEmptyText(emptyText);
+    }
+
+    /**
+     * Returns text unless it is null or blank, in which case DEFAULT_EMPTY_TEXT.
+     */
+    private static String resolveEmptyText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -96,7 +132,7 @@
                         i0.o_2 modifier = i0.o_2.a;
                         // Each of the three branches passes its own key to Z first and calls
                         // p(false) last; null shows Q2_2.a with default arguments, and empty shows
-                        // a fixed text.
+                        // emptyText, which the constructors never leave null or blank.
                         if (messages == null) {
                             composer.Z(984076582);
                             // The receiver padding is applied with b_2.h before c_2.c is chained
@@ -152,8 +188,10 @@
                                 E3.k_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                             }
                             W.b_2.u(G0.j_2.d, composer, materialized);
-                            q4.b("Ce message n'est plus l\u00e0.", null, ((S.i0_2) composer.j(S.k0_2.a)).s, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                            // emptyText can differ between instances, so its changed bits are
+                            // left at 0 instead of the 6 the fixed literal was passed with.
+                            q4.b(this.emptyText, null, ((S.i0_2) composer.j(S.k0_2.a)).s, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -427,7 +465,8 @@
 
     /**
      * Takes the MailViewModel second and stores it in viewModel, with expanded in state and the
-     * dialog state in option, which is the mapping case 1 casts back.
+     * dialog state in option, which is the mapping case 1 casts back. emptyText is set to
+     * DEFAULT_EMPTY_TEXT because case 1 never reads it.
      */
     public ScreenContentLambda(EditorState items, MailViewModel viewModel, W.c0_2 state, W.c0_2 option) {
         this.kind = 1;
@@ -435,5 +474,6 @@
         this.viewModel = viewModel;
         this.state = state;
         this.option = option;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
     }
 }
